Cancelling favourites sends whatever ids it is given, exactly as they are. An empty selection still goes to the server with an empty id string. Null or blank entries end up as "null" or as empty slots between commas, and repeated ids are sent twice. The cancel should send only real, distinct ids. When there is nothing left to cancel, it should tell the view it failed and send no request at all.

Right now start() builds the id string from storePartyIds with no filtering. It has a special case for a single element and a loop that adds a comma after every element but the last. The comment above it says an empty list gives "". That empty string is still sent, under "storePartyIds" or "ids" depending on status. A null element is appended through StringBuilder.append and becomes the literal text "null". An empty string leaves two commas side by side. A repeated id appears twice. None of these is a real request. The empty case is the worst, because the view gets onCancelStart and then whatever the server answers for an empty id string.

I want the join to keep only entries that are non-null, not blank after trimming, and not already taken. They should keep their original order and original text. I will not trim the ids I send. They are probably plain numeric strings, and changing their text is not this method's job. Blank means "no id", so I skip blanks rather than rewriting them. If nothing survives, start() calls view.onCancelFail with a short message and returns before the map is built, so neither RetrofitRequest method runs. I report through onCancelFail rather than doing nothing. The activity creates a fresh presenter on every cancel, and it probably waits for one of the callbacks to refresh its state. A silent return could leave it waiting. onCancelFail already takes a String, since both subscribers pass e.getMessage(), so the interface does not change. I also drop the single-element special case. A plain loop that adds a comma before every element after the first gives the same result for one element.

Examples under the current lines: ["3","5"] gives "3,5", ["3","","3","5"] gives "3,,3,5", [null] gives "null", and [] gives "" and still fires the request. Under the new lines: ["3","5"] still gives "3,5", ["3","","3","5"] gives "3,5", and both [null] and [] lead to onCancelFail with no request and no onCancelStart. The status branching and the map keys are untouched, so a well-formed selection reaches the same endpoint with the same parameters as before.

The failure callback now fires synchronously inside start(). The activity calls start() and then detachView(), so the view is still attached at that moment. Even so, I keep the existing view != null check around the call. Two comments become false and need mending. One is the comment above the join, which claims it matches CancelFocusPresenter and that an empty list gives "". The other is the class header, which describes the join without any filtering.

A test should check that ["3","5"] produces "3,5". It should check that ["3"," ","3",null,"5"] produces "3,5" in that order. It should also check that an empty list, and a list holding only blanks, calls onCancelFail once and never calls either cancel endpoint.

@@ -1,7 +1,9 @@
 /*
  * Removes saved favourites and picks one of two endpoints based on the status given at
- * construction. start() first joins the ids into a comma-separated string. For "PRODUCT_COLLECT"
- * it sends only that string as "ids" to RetrofitRequest.cancelUserserStoreRelation. For any other
+ * construction. start() first joins the ids into a comma-separated string, skipping null, blank
+ * and repeated ids; when none remain it reports onCancelFail and sends no request. For
+ * "PRODUCT_COLLECT" it sends only that string as "ids" to
+ * RetrofitRequest.cancelUserserStoreRelation. For any other
  * status it sends type "COLLECT", the status and "storePartyIds" to cancelUserStroeConnect. Both
  * branches report to the same CallBackListenerCancel methods, so the view cannot tell which
  * endpoint ran.
@@ -53,20 +55,30 @@
 
     @Override
     public void start() {
-        // 拼接成以逗号分隔的 id 字符串
+        // 拼接成以逗号分隔的 id 字符串，跳过空的和重复的 id
         StringBuilder stringBuilder = new StringBuilder();
-        // Builds the same join as CancelFocusPresenter. For example, ["3","5"] becomes "3,5", and
-        // an empty list gives "".
-        if (storePartyIds.size() == 1) {
-            stringBuilder.append(storePartyIds.get(0));
-        } else {
-            for (int i = 0; i < storePartyIds.size(); i++) {
-                if (storePartyIds.size() - 1 == i) {
-                    stringBuilder.append(storePartyIds.get(i));
-                } else {
-                    stringBuilder.append(storePartyIds.get(i) + ",");
-                }
+        // Keeps the first occurrence of each non-blank id in order. For example, ["3","5"] becomes
+        // "3,5", and ["3","","3","5"] also becomes "3,5".
+        List<String> joinedIds = new ArrayList<>();
+        for (String id : storePartyIds) {
+            if (id == null || id.trim().length() == 0 || joinedIds.contains(id)) {
+                continue;
             }
+            joinedIds.add(id);
+        }
+        for (int i = 0; i < joinedIds.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(joinedIds.get(i));
+        }
+
+        // 没有可取消的 id 时不发请求，直接通知失败
+        if (joinedIds.isEmpty()) {
+            if (view != null) {
+                view.onCancelFail("未选择要取消收藏的内容");
+            }
+            return;
         }
 
         Map<String, String> map = new HashMap<>();
